When a note is deleted in the app, the widget store keeps what it held for that note: widget bindings, the pending binding and unacknowledged checker events. The store offers no way to clear these by note, so a caller has to rebuild each table itself, in separate writes. Please add a store operation, `forgetNotes`, that takes the ids of deleted notes, clears all three kinds of data for them in one write, and returns whether anything was removed. Data of other notes, the payload, the known widget ids and all existing calls must behave as before.

The store keeps several tables in one preferences file, and three of them refer to a note by its id: the bindings, the pending binding and the checker events. Each has its own writer. `setBindings` replaces the whole binding table with the list it is given, and `writeEvents` replaces the whole event object. Nothing in the store takes a note id and clears what belongs to it, so a deleted note leaves its traces behind until something else happens to overwrite them.

The checker events are the most awkward leftover. According to the file's header, `ackEvents` removes an event once it is acknowledged with a matching timestamp, so an event goes away only when the app confirms that exact event or a newer event for the same item replaces it. For a note that no longer exists, the app has nothing to apply the event to, and whether it still acknowledges it is up to the app. The method handler passes the stored event JSON to the app as it is, so a leftover event is probably delivered again on every request.

A caller can work around part of this today by reading the bindings, filtering them and passing the rest to `setBindings`. That covers one table, and the caller then needs separate calls for the others. Each of those calls takes the lock on its own and does its own `apply()`, so a widget update or a tap can fall between them. The store owns both the lock and the keys, so this operation belongs here.

I add `forgetNotes(context, noteIds)`, which is synchronized like the other public functions except `noteIdOf`. It works out what remains of each of the three tables, puts only the changed ones into a single editor, and applies that editor once. It takes a collection because an app can delete several notes at once, and a collection lets the caller do that in one write. The Boolean result says whether anything was removed, so the caller can skip a redraw when nothing was.

To write through one editor I need the serialized text without the write attached to it. At present `setBindings` builds its `JSONArray` and stores it in the same body, and `writeEvents` does the same with its `JSONObject`. I move the serialization into `bindingsToJson` and `eventsToJson`, and both existing writers call these helpers. The alternative is to call `setBindings` and `writeEvents` from the new function. That would be shorter, but it would produce separate `apply()` calls and lose the single write. The stored format does not change, because the same fields are put under the same names.

The pending binding needs more care. `pending` returns an entry only if its note id is non-empty, its age is at most `PENDING_TTL_MS`, and its time is not later than `now`. An entry that fails the last condition is ignored but stays stored, and it can become valid again as the clock advances. If `forgetNotes` asked `pending`, it would miss such an entry, and the deleted note could still be claimed later.

Take an entry for note `n1` with time 2,100,000 while `now` is 2,000,000. The check `it.time <= now` fails, so `pending` returns null. When `now` reaches 2,200,000, the entry is 100,000 ms old, well inside the 30 minutes, and `pending` returns it. I therefore split the parsing into `storedPending`, which applies no time window, and let `pending` apply its conditions to that result. Under the new lines, `forgetNotes` with `n1` at 2,000,000 finds the stored entry and writes an empty string, so the later call returns null. For every stored value, `pending` itself gives the same answer as before, including null for text that does not parse.

For the other two tables, take bindings of widget 7 to `n1` and widget 8 to `n2`, plus an event for item `i1` of `n1` and one for item `i2` of `n2`. Today, storing a filtered list through `setBindings` leaves only the row for widget 8, but the event for `i1` stays. With the new function, a single call with `n1` leaves the row for widget 8 and the event for `i2`, and returns true. A second call with `n1` finds nothing, applies nothing and returns false.

An empty string in `noteIds` is ignored. `pending` already treats an empty note id as no note, and without this filter an empty id could match an event that was stored without a note id. If no usable id remains, the function returns false before it opens an editor. Ids that occur in none of the tables are harmless, because each table is rewritten only when something in it matches.

I leave the payload alone on purpose. The app supplies it as a whole through `setPayload`, and cutting notes out of it here would make the store a second author of that text. The known widget ids stay as well, because deleting a note does not remove the widget from the home screen. A widget whose binding has been cleared then has no note id, and the renderer probably shows it as unbound, as it would a fresh widget. The caller still has to send the new payload and trigger the redraw.

One limit remains: the function does not block later writes for the same note. If a widget that has not been redrawn yet is tapped after the call, `putEvent` may store a new event for the deleted note. Preventing that would need a list of deleted ids in the store, which is more state than this need justifies. Sending the new payload before calling `forgetNotes` should make this case rare, though that depends on how the provider checks the note and still has to be checked.

Tests should pin down the mixed case with `n1` and `n2` across all three tables, the return value on a first and a repeated call, and an empty collection or empty id changing nothing. One test should store a pending entry whose time lies in the future, forget its note, and then ask `pending` with a later `now`. Another should confirm that `pending` still accepts an entry exactly `PENDING_TTL_MS` old and rejects one that is a millisecond older, since that code moves. Finally, the payload and the known ids should read the same before and after the call.

@@ -4,6 +4,7 @@
  * ids. Every access goes through prefs, which runs a one-time migration from the older preferences
  * file first. Parse failures give empty or null results instead of exceptions. putEvent adds
  * checker events, and ackEvents removes them once they are acknowledged with matching timestamps.
+ * forgetNotes clears the bindings, the pending binding and the checker events of deleted notes.
  */
 package ej.easyjoy.nnnotewidget
 
@@ -109,23 +110,33 @@
     @Synchronized
     fun setBindings(context: Context, bindings: List<WidgetBinding>) {
         // The stored table becomes exactly this list, replacing whatever was there.
-        val json = JSONArray().apply { bindings.forEach { put(bindingJson(it)) } }
-        prefs(context).edit().putString(KEY_BINDINGS, json.toString()).apply()
-    }
+        prefs(context).edit().putString(KEY_BINDINGS, bindingsToJson(bindings)).apply()
+    }
+
+    private fun bindingsToJson(bindings: List<WidgetBinding>): String =
+        JSONArray().apply { bindings.forEach { put(bindingJson(it)) } }.toString()
 
     /** 等待认领的绑定；超过认领窗口或时间晚于 now 即丢弃。 */
     @Synchronized
     fun pending(context: Context, now: Long = System.currentTimeMillis()): PendingBinding? {
+        // A pending binding counts only while its note id is non-empty and its time lies
+        // between now minus 30 minutes and now. With now = 2,000,000, a time of 500,000 is
+        // 1,500,000 ms old and kept, while 100,000 is 1,900,000 ms old and dropped. Expired
+        // entries stay stored and are only ignored.
+        return storedPending(context)
+            ?.takeIf { it.noteId.isNotEmpty() && now - it.time <= PENDING_TTL_MS && it.time <= now }
+    }
+
+    /**
+     * The pending binding as stored, whatever its age. This is reached only from pending and
+     * forgetNotes, which already hold the lock.
+     */
+    private fun storedPending(context: Context): PendingBinding? {
         val json = prefs(context).getString(KEY_PENDING, "")
         if (json.isNullOrEmpty()) return null
         return try {
             val obj = JSONObject(json)
-            // A pending binding counts only while its note id is non-empty and its time lies
-            // between now minus 30 minutes and now. With now = 2,000,000, a time of 500,000 is
-            // 1,500,000 ms old and kept, while 100,000 is 1,900,000 ms old and dropped. Expired
-            // entries stay stored and are only ignored.
             PendingBinding(obj.optString("noteId"), obj.optLong("time"))
-                .takeIf { it.noteId.isNotEmpty() && now - it.time <= PENDING_TTL_MS && it.time <= now }
         } catch (e: Exception) {
             null
         }
@@ -245,6 +256,10 @@
      * This is reached only from putEvent and ackEvents, which already hold the lock.
      */
     private fun writeEvents(context: Context, events: Map<String, CheckerEvent>) {
+        prefs(context).edit().putString(KEY_EVENTS, eventsToJson(events)).apply()
+    }
+
+    private fun eventsToJson(events: Map<String, CheckerEvent>): String {
         val obj = JSONObject()
         events.values.forEach {
             obj.put(
@@ -255,7 +270,7 @@
                     .put("time", it.time),
             )
         }
-        prefs(context).edit().putString(KEY_EVENTS, obj.toString()).apply()
+        return obj.toString()
     }
 
     /** 已记录的小组件 id 集合；未记录或解析失败返回 null。 */
@@ -276,4 +291,43 @@
         // The previous set is overwritten; duplicate ids collapse when read back as a set.
         prefs(context).edit().putString(KEY_KNOWN_IDS, JSONArray(ids.toList()).toString()).apply()
     }
+
+    /**
+     * 笔记删除后清除其绑定、待认领绑定与未确认事件；确有数据被清除才返回 true。
+     * 载荷与已记录的小组件 id 不受影响。
+     */
+    @Synchronized
+    fun forgetNotes(context: Context, noteIds: Collection<String>): Boolean {
+        // An empty id stands for no note, so it must not match entries stored without one.
+        val ids = noteIds.filter { it.isNotEmpty() }.toSet()
+        if (ids.isEmpty()) return false
+        // All three tables go through one editor, so they change together.
+        val editor = prefs(context).edit()
+        var changed = false
+
+        val bindings = bindings(context)
+        val keptBindings = bindings.filter { it.noteId !in ids }
+        if (keptBindings.size != bindings.size) {
+            editor.putString(KEY_BINDINGS, bindingsToJson(keptBindings))
+            changed = true
+        }
+
+        // The stored entry is checked without its time window, because one dated after now would
+        // become claimable again later.
+        val pending = storedPending(context)
+        if (pending != null && pending.noteId in ids) {
+            editor.putString(KEY_PENDING, "")
+            changed = true
+        }
+
+        val events = events(context)
+        val keptEvents = events.filterValues { it.noteId !in ids }
+        if (keptEvents.size != events.size) {
+            editor.putString(KEY_EVENTS, eventsToJson(keptEvents))
+            changed = true
+        }
+
+        if (changed) editor.apply()
+        return changed
+    }
 }
